The audio bridge tests say that volume changes reach JS only while the bridge is active, but they barely prove it. The notification sent after deactivation carries no new volume, nothing changes before the first activation, and the bridge is never activated a second time. The ad audio events have a similar gap: the listener is set once and never replaced or cleared. Extend the coverage so that real volume changes outside an active period stay unheard, a later active period works again, and events follow whichever listener is current, including none.

The volume test makes one real change while the bridge is active: it moves the stream from 7 to 5, notifies, and expects a single level in JS. It then calls setActive(false, 0) and notifies again, expecting nothing more. The trouble is that the stream still stands at 5 for that second notification. The silence it checks could come from the bridge having stopped observing, or simply from there being nothing new to report.

A concrete case shows the weakness. Suppose the bridge ignored setActive(false) but skipped levels equal to the last one it pushed. Under the present lines, levels holds one entry, 5 over max, after both notifications, so the length check and the value check pass. If the stream instead moves to 3 after deactivation, the same faulty bridge pushes a second entry, 3 over max, and a check for exactly one level fails. That is the difference I want the test to see.

The other edge of the active period is not covered either. No change happens between constructing the wrapper and the first setActive(true, 0), so a bridge that observes from construction onwards looks correct. I move the stream to 6 before activation and require an empty list at that point. Checking it there, rather than only at the end, puts the failure next to its cause.

The third gap is reactivation. An ad screen can plausibly come and go several times, so the bridge should be able to observe again after it has stopped. I activate a second time and move the stream to 2. The expected record is then 5 and 2 over max, in that order. This catches three different mistakes: a bridge that never re-registers leaves only the first level, one that replays the missed 3 adds an extra entry, and one that registers twice may push 2 over max two times.

To make these steps readable I want moving the stream and notifying to be one operation. Today settingsChange only notifies and idles the looper, and the caller has to remember to set the volume first, which is precisely the step the empty notification lacks. Turning it into changeVolume, which takes the level, makes a notification without a change impossible to write by accident. The stream has to move before notifyChange, so that an observer reading the volume in its callback sees the new value, and the main looper still has to be idled afterwards so that posted callbacks have run.

The comparison of recorded levels also appears several times now, so I give it a helper, assertLevelsHeard, that takes the expected steps and checks the count as well as each fraction in order. It keeps the 1e-6 tolerance and the reading through Number that the present checks use. Checking the count first matters, because a loop over the expected steps alone would let surplus levels through. changeVolume needs the audio manager, and the level check needs the stream maximum, so these become properties of the test class instead of locals. All the steps I use, from 2 to 7, stay within the range the test already relies on.

I considered a separate test method for the active periods. It would have to repeat the JS recorder script and the wrapper construction, while the existing test already has both and its name already promises changes heard while observing. Extending it keeps the sequence in one place. The reads of volume, category, mute state and startAudioSession stay ahead of the new steps. The check that wrapper.getVolume() gives 5 over max moves to the active period where it holds, and a matching one for 2 over max closes the test. I infer that the wrapper reads the stream directly, so that both hold.

The ad audio test has the same shape of gap. It runs the script without a listener, sets one, runs it again and expects start and end. A publisher that kept hold of the first listener it found would pass. I run the script with a first listener, replace it with a second, then clear it and run once more. With tagged entries the right result is first start, first end, second start, second end. The publisher that clings to the first listener would instead record first start and first end three times over, six entries in place of four.

Tagging a single shared list is better than keeping one list per listener, because it also pins the order between the two. It does mean the anonymous AudioAdListener is needed twice, so it moves into a small recordingListener helper that prefixes each event. The run after clearing should add no entry and, like the first run without a listener, raise no JS error, which the existing errors check at the end of the test covers.

The opening comment of the class says events reach the SdkState listener once one is set, which is now narrower than what the tests check, so it should speak of the listener held at that moment and of several active periods. I still have to confirm that a second setActive(true, 0) registers the observer afresh; the call takes a flag, so that is probably the intent. If it turns out not to, the new expectation exposes a real fault in the bridge and should not be weakened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the audio bridge end to end through a real JsInterpreter. JS reads volume, category and
  * mute state from HYPRNativeAudioListener. Volume changes reach HYPRAudioStatusManager only while
- * the bridge is active. Audio events raised from JS reach the SdkState listener once one is set.
+ * the bridge is active, and do so again when it is reactivated. Audio events raised from JS reach
+ * the listener that SdkState holds at that moment, if any.
  * Each test also expects no JS error.
  */
 package com.draratix.android.sdk.audio
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioBridgeTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val audioManager = context.getSystemService(AudioManager::class.java)!!
+    private val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     private val engine = JsInterpreter()
     private val errors = mutableListOf<String>().also { errors -> engine.addErrorListener { errors.add(it) } }
 
@@ -37,39 +40,60 @@
         SdkState.audioAdListener = null
     }
 
-    private fun settingsChange() {
-        // Notifies observers of the music volume setting, then idles the main looper so their
-        // callbacks run before the test goes on.
+    private fun assertLevelsHeard(vararg steps: Int) {
+        // The count is checked too, so a level pushed once too often fails as well.
+        assertEquals(steps.size, (engine.evaluateForResponse("levels.length") as Number).toInt())
+        steps.forEachIndexed { i, step ->
+            val heard = (engine.evaluateForResponse("levels[$i]") as Number).toDouble()
+            assertEquals(step.toDouble() / max, heard, 1e-6)
+        }
+    }
+
+    private fun recordingListener(tag: String, events: MutableList<String>): AudioAdListener = object : AudioAdListener {
+        override fun onAdAudioStart() { events.add("$tag start") }
+
+        override fun onAdAudioEnd() { events.add("$tag end") }
+    }
+
+    private fun changeVolume(level: Int) {
+        // Moves the music stream, notifies observers of its volume setting, then idles the main
+        // looper so their callbacks run before the test goes on.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
         context.contentResolver.notifyChange(Settings.System.getUriFor("volume_music"), null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun jsReadsTheVolumeAndHearsOfItsChangesWhileObserving() {
-        val audioManager = context.getSystemService(AudioManager::class.java)!!
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         engine.loadSharedScript("var levels = []; var HYPRAudioStatusManager = { onVolumeChange: function (l) { levels.push(l); } };")
         val wrapper = AudioManagerWrapper(context, VolumeChangeNotifier(engine), engine)
 
-        val max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         // The bridge reports volume as a fraction, here 7 over the stream's maximum.
         assertEquals(7.0 / max, engine.evaluateForResponse("HYPRNativeAudioListener.getVolume()") as Double, 1e-6)
         assertEquals("STREAM_MUSIC", engine.evaluateForResponse("HYPRNativeAudioListener.getAudioCategory()"))
         assertEquals(false, engine.evaluateForResponse("HYPRNativeAudioListener.getIsMuted()"))
         assertNull(engine.evaluateForResponse("HYPRNativeAudioListener.startAudioSession()"))
 
+        // The bridge is not active yet, so this change stays unheard.
+        changeVolume(6)
+        assertLevelsHeard()
+
         // Only the change made while active reaches JS: the level pushed is 5 over max, and the
-        // notification after setActive(false) adds nothing.
+        // move to 3 after setActive(false) adds nothing.
         engine.runScript("HYPRNativeAudioListener.setActive(true, 0);")
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        settingsChange()
+        changeVolume(5)
+        assertEquals(5.0 / max, wrapper.getVolume(), 1e-6)
         engine.runScript("HYPRNativeAudioListener.setActive(false, 0);")
-        settingsChange()
+        changeVolume(3)
+        assertLevelsHeard(5)
 
-        assertEquals(1, (engine.evaluateForResponse("levels.length") as Number).toInt())
-        assertEquals(5.0 / max, (engine.evaluateForResponse("levels[0]") as Number).toDouble(), 1e-6)
+        // Once active again, JS hears the next change, once, and not the one it missed.
+        engine.runScript("HYPRNativeAudioListener.setActive(true, 0);")
+        changeVolume(2)
+        assertLevelsHeard(5, 2)
         assertEquals(emptyList<String>(), errors)
-        assertEquals(5.0 / max, wrapper.getVolume(), 1e-6)
+        assertEquals(2.0 / max, wrapper.getVolume(), 1e-6)
     }
 
     @Test
@@ -81,14 +105,15 @@
         val script = "HYPRAudioEventPublisherNative.onAudioStart(); HYPRAudioEventPublisherNative.onAudioEnd();"
         // This first run has no listener set; it must record nothing and raise no JS error.
         engine.runScript(script)
-        SdkState.audioAdListener = object : AudioAdListener {
-            override fun onAdAudioStart() { events.add("start") }
-
-            override fun onAdAudioEnd() { events.add("end") }
-        }
+        SdkState.audioAdListener = recordingListener("first", events)
+        engine.runScript(script)
+        // A replaced listener hears nothing more, and once cleared nobody does.
+        SdkState.audioAdListener = recordingListener("second", events)
+        engine.runScript(script)
+        SdkState.audioAdListener = null
         engine.runScript(script)
 
-        assertEquals(listOf("start", "end"), events)
+        assertEquals(listOf("first start", "first end", "second start", "second end"), events)
         assertEquals(emptyList<String>(), errors)
     }
 }
